The live value label has a fixed width taken from the widest enum label, so a value wider than the space it gets is cut short when painted. Its painted end is then "...", the same text the label uses while no value has arrived, and the user has no way to read the rest. Let users see the whole value by hovering over the label whenever it does not fit. Show no such hint when the value fits or while the placeholder is displayed, and let a tooltip set explicitly on the label take precedence. The width must stay fixed, and it is acceptable that the label now listens for the mouse itself.

The label's width is deliberately independent of its content. updateWidth stores the widest measured enum label plus 10 in labelWidth, and the class comment says setLabelText keeps that width while only the height follows the text. Before updateWidth runs, labelWidth is 0 and the preferred width is 0 too. That keeps a form from jumping when live values change, but nothing guarantees that every value is as narrow as the enum labels. TooltipUpdater2 builds its text through the formatter, which probably can add more than a bare label.

When a JLabel is narrower than its text, Swing paints a shortened string ending in "...". Here that is worse than ordinary truncation, because the constructor and resetLabelText both put "..." in the label to mean that no value is available. In a very narrow label the two states can look the same. valueLabel is a plain JLabel, and no tooltip is set on it where it is created, so I see no way there to reach the hidden part.

Widening the label for long values would bring back the layout movement the fixed width exists to prevent. Shortening or wrapping the stored text is no better: TooltipUpdater2 compares its new text with valueLabel.getText() to decide whether to update, so the label has to keep the full string. A tooltip leaves both the size and the text alone.

I could compute the tooltip each time the text changes, by comparing against labelWidth. That would be wrong whenever the layout gives the label a different width from the preferred one, and it would go stale after a resize. So valueLabel becomes a small private JLabel subclass that answers getToolTipText(MouseEvent) on hover, using the width the label really has at that moment. The field keeps its JLabel type, so code that uses it still compiles.

The measurement needs care. getPreferredSize on the label returns the pinned size, so it can never reveal that the text is too long. Asking the label's UI delegate for its preferred size gives the natural width, including the border insets and any markup in the text. Suppose the widest enum label measures 80 pixels: labelWidth is 90. If the layout grants 90, the border takes 4 in total and a value measures 120, the natural width is 124. Today hovering gives nothing; with the new label it gives the full value. A value measuring 60 needs 64, which fits, so there is still no tooltip. A natural width of exactly 90 also counts as fitting, because the comparison is strict.

The placeholder is the exception. With a granted width of only a few pixels even "..." is clipped, and a tooltip repeating it would tell nobody anything. I give the literal a name, PLACEHOLDER, so that the constructor, resetLabelText and the clipping check agree on one value. A real value that happens to be exactly "..." is treated the same way, which loses no information.

Swing only asks for a tooltip if the component is registered with ToolTipManager. The subclass registers itself on construction, but JComponent.setToolTipText(null) unregisters it again, so I override setToolTipText to re-register after the normal work. Registering twice is harmless, since the manager removes its listeners before adding them. An explicitly set tooltip is returned first, so other code that sets one keeps its result. The cost is that the label now has mouse listeners of its own, so mouse events over it no longer fall through to a parent container; whether any parent relies on that still has to be checked. A tooltip already open when the value changes also stays as it is until Swing asks again.

A test can give the label a long text, set its bounds directly and call getToolTipText with a mouse event. It should pin down the full text when narrow, null when the width equals the natural width, null for the placeholder at width 1, and the explicit tooltip when one is set. It should also call setToolTipText(null) and confirm that the label still has mouse listeners and still offers the clipped value, and that the preferred width stays at labelWidth throughout.

@@ -4,15 +4,18 @@
  * north panel. bind attaches the value and enabled cells with a TooltipUpdater2 action and
  * registers the label with TreeDebugWindow. The width is fixed by updateWidth to fit the widest
  * enum label. Text changes go through setLabelText, which keeps that width while letting the
- * height follow the text. "..." is shown until a value arrives.
+ * height follow the text. "..." is shown until a value arrives. A value too wide for the label
+ * can be read in full in its tooltip.
  */
 package portal.ui.widgets;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import unnamed.EnumBase;
 import unnamed.LabelFormatter;
@@ -26,11 +29,16 @@
 
     // Defaults
 
+    /**
+     * Text shown while there is no value.
+     */
+    private static final String PLACEHOLDER = "...";
+
     final LabelFormatter formatter;
 
     // View fields
 
-    final JLabel valueLabel = new JLabel();
+    final JLabel valueLabel = new ClippingAwareLabel();
     final JLabel captionLabel = new JLabel();
     /**
      * Stays 0 until updateWidth runs, so earlier texts get a preferred width of 0.
@@ -51,7 +59,7 @@
             if (caption != null) {
                 captionLabel.setText(caption.formatStrings(new String[0]));
             }
-            setLabelText("...");
+            setLabelText(PLACEHOLDER);
     }
 
     public final void bind(portal.publishers.ValueCell valueSource, portal.publishers.ValueCell enabledSource) {
@@ -95,7 +103,7 @@
     }
 
     void resetLabelText() {
-        setLabelText("...");
+        setLabelText(PLACEHOLDER);
     }
 
     void updateLabelText(String s) {
@@ -112,4 +120,36 @@
     static void saveValue(WidthAwareValueLabel label, String s) {
         label.updateLabelText(s);
     }
+
+    /**
+     * Offers the whole text as a tooltip while the label is too narrow for it. An explicitly set
+     * tooltip wins.
+     */
+    private static final class ClippingAwareLabel extends JLabel {
+
+        ClippingAwareLabel() {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public void setToolTipText(String text) {
+            super.setToolTipText(text);
+            // A null text unregisters the label, which would also end the tooltip for clipped values.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String explicitText = super.getToolTipText(event);
+            if (explicitText != null) {
+                return explicitText;
+            }
+            return isValueClipped() ? getText() : null;
+        }
+
+        private boolean isValueClipped() {
+            // The label's own preferred size is pinned, so the UI is asked for the natural width.
+            return !PLACEHOLDER.equals(getText()) && getUI().getPreferredSize(this).width > getWidth();
+        }
+    }
 }
